Collection rows built from a Hybridity entry always show three image slots, even when the entry carries fewer pictures. A slot without a picture is still loaded with null, so a two-picture entry leaves an empty third tile. Screens that would rather collapse those slots have no way to ask for it. Add an option, chosen when the delegate is created, that hides the slots without a picture and shows them again when a recycled row gets a picture. Existing callers must keep today's behaviour exactly.

Today `convert` fetches the three `DynamicImageView` slots and calls `ImageUtils.loadImage` on each one. The index into `pics` is guarded by length checks, so a short or missing array gives null for the slots it does not cover. That keeps indexing safe, but it also means the row always has three tiles. With two pictures, the third tile gets a null load and probably shows a placeholder or a blank area. The delegate has no way to drop that slot from the layout.

I want this to be something the owner opts into. It should not be a new default. The only constructor takes an `OnRemoveItemListener`, and the collection fragment builds the delegate with `new NewsCollectionThirdImageItemDelegate(mRemoveItemListener)`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. A new `mHideEmptyImages` field stores the choice. The fragment compiles unchanged and gets the same rows it gets now.

The three nearly identical `loadImage` lines are the natural place to put the new rule. I fold them into one private helper. It takes the holder, the view, the array and the index, and works out the picture with the same guard as before: null when `pics` is null or too short. Written once, the condition cannot drift between the three slots.

When the option is off, the helper only calls `ImageUtils.loadImage` with that value, exactly as the old lines did. I deliberately do not touch visibility in that mode. The layout might set visibility on these views itself, and the default path should not change anything it did not change before.

When the option is on, the helper sets the view to `View.GONE` if the picture is null and to `View.VISIBLE` otherwise. Setting `VISIBLE` every time matters because rows are recycled. If a two-picture entry hid slot three, that same holder may later bind a three-picture entry, and without the reset the third image would stay hidden. A hidden slot skips the load entirely, so no request goes out for an image nobody can see. Any stale bitmap left in the view stays invisible, and the next bind with a picture replaces it.

I also considered hiding whole image rows, or switching to a different layout when there are fewer pictures. That belongs to a different delegate and a different layout resource, which is probably how the adapter already splits one-image and three-image items. Collapsing individual slots stays within this delegate's job.

An edge case is an array entry that is itself null, for example pics of length 3 with a null at index 1. Before, that slot was loaded with null. In default mode it still is; with the option on it is hidden, which is consistent: no picture, no tile. An empty array with the option on hides all three slots. Click and long-press handling are not affected.

Example: for pics = {"a", "b"} the current code loads "a", "b" and null into slots 01, 02 and 03. With the option off the new code does the same. With it on, slots 01 and 02 are set visible and loaded, and slot 03 is set to GONE with no load. For pics = null with the option on, all three slots are GONE. A test should bind a two-picture entry and then a three-picture entry into the same holder with the option on, and check that slot 03 goes from GONE to VISIBLE. It should also check that the one-argument constructor never changes visibility.

@@ -7,6 +7,7 @@
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import jalsatro.chinahxmedia.com.R;
@@ -25,8 +26,22 @@
      */
     private OnRemoveItemListener mListener;
 
+    /**
+     * When true, image slots without a picture are hidden instead of being loaded with null.
+     */
+    private boolean mHideEmptyImages;
+
     public NewsCollectionThirdImageItemDelegate(OnRemoveItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideEmptyImages when true, image slots without a picture are set to GONE and shown
+     *                        again when a recycled row gets a picture for them.
+     */
+    public NewsCollectionThirdImageItemDelegate(OnRemoveItemListener listener, boolean hideEmptyImages) {
         this.mListener = listener;
+        this.mHideEmptyImages = hideEmptyImages;
     }
 
     @Override
@@ -51,10 +66,10 @@
         String[] pics = hybridity.getPic();
         // Each slot gets null when the array is too short, so indexing never runs past its end.
         // With two pictures, image 01 loads pics[0], image 02 loads pics[1] and image 03 gets
-        // null.
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length == 0 ? null : pics[0], imageView01);
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length < 2 ? null : pics[1], imageView02);
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length < 3 ? null : pics[2], imageView03);
+        // null, or is hidden when mHideEmptyImages is set.
+        bindImage(holder, imageView01, pics, 0);
+        bindImage(holder, imageView02, pics, 1);
+        bindImage(holder, imageView03, pics, 2);
 
         holder.itemView.setOnClickListener((view) -> {
             holder.getContext().startActivity(new Intent(holder.getContext(), InfoDetailActivity.class).putExtra("hybridity", hybridity));
@@ -67,4 +82,14 @@
             return true;
         });
     }
+
+    private void bindImage(RecyclerViewHolder holder, DynamicImageView imageView, String[] pics, int index) {
+        String pic = pics == null || pics.length <= index ? null : pics[index];
+        if (mHideEmptyImages) {
+            // Always reset visibility, since a recycled row may have hidden this slot before.
+            imageView.setVisibility(pic == null ? View.GONE : View.VISIBLE);
+            if (pic == null) return;
+        }
+        ImageUtils.loadImage(holder.getContext(), pic, imageView);
+    }
 }
